The generic DAO writes boxed fields such as Integer, Long, Double, Float, Short and Boolean into their columns without trouble, but it never reads them back. When a row is loaded, any record field declared with a wrapper type stays at whatever the record's constructor left it, usually null. The stored number is lost. Records should be able to use wrapper types for columns that may legitimately be empty. Those fields should then come back with the stored value, or as null when the column holds SQL NULL. Primitive and String fields must behave exactly as they do now.

When a row becomes a record, `fromCursor` walks the record's column fields and matches the declared type against a fixed chain: String, int, long, double, float and boolean. Any other type falls through and is never set. `toValues`, which writes records, is more generous. Any Number that is not a Double or Float goes in as a long, Double and Float go in as a double, and a Boolean becomes 1 or 0. A wrapper-typed field is therefore written to the database correctly and then ignored on every read, so the write and the read do not match.

Primitives can't express "no value". A column that may be NULL comes back as 0 from `getInt` or `getLong`, so a caller can't tell a missing reading from a real zero. Wrapper types are the usual way to model that, and the write side already accepts them. The gap is only in reading them back.

I want `fromCursor` to handle Integer, Long, Double, Float, Short and Boolean. These are boxed types `toValues` can produce a sensible column value for; Short is written through the generic Number branch as a long. For these types a SQL NULL should give null and any other value should give the boxed value. The check for NULL goes through `cursor.isNull(index)` before reading, because `getInt` and friends turn NULL into 0, which is exactly what a nullable field has to avoid.

I don't want to touch the primitive branches. A NULL in a column mapped to an `int` field still reads as 0, as it does now, and existing records depend on that. String also stays as is, since `getString` already returns null for NULL. The new branch sits after the boolean branch, so it is only reached by types the chain did not handle before. I keep the recognised wrapper classes in a small constant list that the branch checks with `contains`. The reading itself goes into one private helper that does the NULL check and then picks the matching cursor getter. This keeps `fromCursor` short, and the type list and the helper sit together when someone adds a type later. The constant needs `java.util.Arrays`, so that import comes in too. I also extend the `Dao` class comment, which describes how fields map to columns, so it says that wrapper fields read NULL as null.

Two examples. A record with a field `Integer memberAge` and a row where that column holds 42: today the field stays null after loading, and afterwards it holds 42. With a field `Double weight` and a row holding NULL, the field is null both today and afterwards. With an `int` field and a NULL column, the field is 0 both before and after.

There is one behaviour difference to point out. If a record initialises a wrapper field, say `Boolean synced = false`, and the column is NULL, today the initializer survives because nothing is set. From now on the field becomes null, since the column is read. I think that is the correct result, because the field now reflects the row. Today such fields never reflect the row at all, so it is hard to see a caller depending on the old result. Types outside the list, such as Character, byte arrays or enums, still fall through untouched, so nothing there changes.

Writing is already correct for all six types, so `toValues` stays as it is. The query methods and every caller keep their signatures, and the callers that go through `queryOneData` or `queryAllData` get populated wrapper fields instead of nulls. A test should insert a record with boxed fields set to non-null values and query it back, and every value should round-trip, including a Boolean true and a Short. It should insert one with those fields null and get nulls back. And it should check that an `int` field over a NULL column still reads as 0.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,8 +40,13 @@
 	/**
 	 * Maps a record's declared fields to the columns of the same name. A field marked
 	 * InjectFilter All is not a column; one marked Insert is left out of INSERT (the row id).
+	 * Wrapper-typed fields (Integer, Long, Double, Float, Short, Boolean) read SQL NULL as null;
+	 * primitive fields read it as 0 or false.
 	 */
 	public static class Dao {
+		private static final List<Class<?>> WRAPPER_TYPES = Arrays.<Class<?>> asList(Integer.class, Long.class,
+				Double.class, Float.class, Short.class, Boolean.class);
+
 		private final SQLiteDatabase db;
 
 		Dao(SQLiteDatabase db) {
@@ -150,9 +156,32 @@
 					field.setFloat(vo, cursor.getFloat(index));
 				} else if (type == boolean.class) {
 					field.setBoolean(vo, cursor.getInt(index) != 0);
+				} else if (WRAPPER_TYPES.contains(type)) {
+					field.set(vo, readWrapper(cursor, index, type));
 				}
 			}
 			return vo;
 		}
+
+		/** Reads a column into one of WRAPPER_TYPES; SQL NULL comes back as null. */
+		private static Object readWrapper(Cursor cursor, int index, Class<?> type) {
+			if (cursor.isNull(index)) {
+				return null;
+			}
+			if (type == Integer.class) {
+				return Integer.valueOf(cursor.getInt(index));
+			} else if (type == Long.class) {
+				return Long.valueOf(cursor.getLong(index));
+			} else if (type == Double.class) {
+				return Double.valueOf(cursor.getDouble(index));
+			} else if (type == Float.class) {
+				return Float.valueOf(cursor.getFloat(index));
+			} else if (type == Short.class) {
+				return Short.valueOf(cursor.getShort(index));
+			} else if (type == Boolean.class) {
+				return Boolean.valueOf(cursor.getInt(index) != 0);
+			}
+			return null;
+		}
 	}
 }
